The jump detection in `HmdHistoryRecenter` states the same rules in several places. The jump thresholds, the 40 ms step limit and the speed limits are each written out more than once. The steps that restart the baseline are also repeated, and the trend prediction needs values passed in that the detector already holds. Tuning one copy and missing another would make the checks disagree without any error. Please simplify this so that each rule and each state transition is stated once. Events, diagnostics, thresholds and the public members must stay exactly as they are.

The detector decides whether a pose is a sudden jump in two stages. `observe` compares the pose with the previous one, and `predictable` compares it with the linear trend of the baseline. Both stages ask whether the position moved by at least 0.4 or the yaw by at least 35 degrees, and each stage has its own copy of those two numbers. If someone tunes 0.4 in `observe` and misses the copy at the end of `predictable`, nothing fails to compile. The detector simply applies two definitions of a jump.

The 40 ms limit has the same problem. It is in `continues` as the upper end of the accepted interval, in the argument that selects the stricter baseline tolerance, and in the choice between 4 and 5 required samples. The last two are also written in opposite directions, one as `gapNs > 40_000_000L` and the other as `gapNs <= 40_000_000L`, so a reader has to work out that they are the same question. The limits of 3.0 position units per second and 360 degrees per second are also shared, between `continues` and the overall speed check on the baseline.

State handling is the second kind of duplication. When a candidate is confirmed or rejected, the same four statements clear the baseline, add the current pose, and reset `candidate` and `candidateCount`. The wide-gap branch and the first-pose branch reach the same state with statements of their own. All four situations mean the same thing: start again from this pose. I want one private function, `restartFrom`, that says so, and I want it to set `last` too, because two of the four callers need that.

Setting `last` in the other two is harmless, since `observe` has already assigned `last = p` before it looks at a pending candidate. For the first pose, a null `last` means the detector is fresh or has just been reset, as the comment there says, so clearing an empty baseline and an absent candidate changes nothing. In the wide-gap branch, `interrupt()` has to run first and its result has to be kept, because it reports whether a candidate was pending. If `restartFrom` ran before it, the candidate would already be gone and the INTERRUPTED event would be lost.

The first-pose expression itself is also awkward. It chains `also` and `let` after an elvis operator so that it can return from inside a lambda. A plain null check on the local `previous` does the same job, and Kotlin's smart cast makes `previous` non-null afterwards.

The pending-candidate block becomes shorter once the restart is shared. I compute one boolean, `smooth`, from the 150 ms window and `continues`. If it is true, the count goes up, and the function returns null while the count is below `requiredSamples`. Every other path has decided the candidate, so it restarts the baseline and records EVIDENCE_PERSISTED or REJECTED according to `smooth`. `restartFrom` must not touch `diagnostic`, and `record` still runs after it with the same `previous` and `p`.

The prediction is the oddest part. `predictedPose` sits in the companion object and takes six parameters. One of them is the detector instance, passed as `this` only so that the function can call `wrap`. The others include the elapsed seconds and the yaw step, both derived from the first and newest baseline poses. As an instance method, `trendAt` needs only the time to predict for, because it can read both ends of the baseline itself. It repeats a subtraction and a wrap on each call, which is negligible for a handful of calls on a window of five poses.

I also split `predictable` in two, because it answers two separate questions. `followsTrend` says whether the baseline is steady enough to be trusted, and `breaksTrend` says whether the new pose departs from it. The caller joins them with `&&`, in the same order as before. That order matters: `followsTrend` rejects a baseline with no elapsed time, so `breaksTrend` never asks `trendAt` to divide by zero. Inside `followsTrend` the speed check also still comes before the first prediction.

For numbers used in several unrelated expressions I use private constants: `MAX_STEP_NS`, `MAX_SPEED` and `MAX_YAW_RATE`. The two jump thresholds become `positionJumped` and `headingJumped`, because there the whole comparison is repeated, not only the number. I considered a shared helper for the speed checks too, but one check has slack of 0.03 and 5 degrees and the other has none. One is also written as a failure test and the other as a pass test. Sharing only the limits leaves both comparisons as they are, which is safer for floating-point results.

Take a baseline of five poses resting at x = 1.0, z = 0 and yaw 0, spaced 20 ms apart, followed 20 ms later by a pose at x = 0.05 with the same z and yaw. Today the distance of 0.95 passes the 0.4 test, and it exceeds the 0.09 that `continues` allows for 20 ms. The extrapolated trend is still at 1.0, so the result is CANDIDATE with 4 samples required. In the new form `delayed` is false, so the tolerance is 1.0 and `requiredSamples` is 4. `positionJumped` is true against both the previous pose and the trend, so the event is the same. If the next pose returns to x = 1.0 after another 20 ms, `smooth` is false and the answer is REJECTED with a recorded distance of 0.95, as it is now.

The delayed case needs the same care. Let the middle baseline pose sit at x = 1.03 and let the jump arrive after 60 ms. The gap is over 40 ms, so the tolerance is 0.5 and the allowed deviation is 0.0225. The 0.03 deviation fails that, and the pose only joins the window. With a 20 ms gap the allowed deviation is 0.045 and the same jump becomes a candidate. At exactly 40 ms both present conditions choose the ordinary settings, and `delayed` keeps that because it uses a strict comparison.

The sliding window can use the existing `ready` property, which is true when the baseline holds five poses. Today the code adds the pose and then drops the oldest if there are more than five. Dropping the oldest first when the window is full, and then adding, leaves the same poses in the same order. It also means the window size is no longer repeated in `observe`.

The batch wrapper uses this class through `reset`, `interrupt` and `observe`, and none of their signatures or results change. The flags `positionTriggered` and `headingTriggered` are still set only when a candidate starts. I keep the companion object as the home of the constants, and everything I introduce is private. Nothing outside the class should need to change.

Tests should compare whole event sequences, since the point is that nothing observable moves. The useful cases are a confirmed jump at a 20 ms gap, a rejected one, and a jump after 60 ms that needs five samples. A gap over 80 ms with a candidate pending should also still give INTERRUPTED. One more should use gaps of exactly 40 ms and just above it, and another a baseline whose yaw crosses 180 degrees, so that the wrapped yaw step stays covered. The diagnostic should be checked along with each CANDIDATE, EVIDENCE_PERSISTED and REJECTED event.

@@ -43,92 +43,92 @@
         if (p.sequence <= 0L || p.receivedNs <= 0L ||
             !p.x.isFinite() || !p.z.isFinite() || !p.yawDegrees.isFinite()) return interrupt()
         // The first pose after a reset seeds last and the baseline, then returns null.
-        val previous = last ?: p.also { last = it; baseline.addLast(it) }.let { return null }
+        val previous = last
+        if (previous == null) { restartFrom(p); return null }
         // A repeated sequence is ignored without touching any state.
         if (p.sequence == previous.sequence) return null
         if (p.sequence < previous.sequence || p.receivedNs <= previous.receivedNs) return interrupt()
         val gapNs = p.receivedNs - previous.receivedNs
         // A gap over 80 ms clears everything, then restarts the baseline with this pose.
-        if (gapNs > 80_000_000L) { val event = interrupt(); last = p; baseline.addLast(p); return event }
+        if (gapNs > 80_000_000L) { val event = interrupt(); restartFrom(p); return event }
         last = p
 
         // A pending jump must keep continuing smoothly for enough samples to count as persisted.
         candidate?.let { current ->
-            return if (p.receivedNs - current.receivedNs <= 150_000_000L && continues(previous, p)) {
+            val smooth = p.receivedNs - current.receivedNs <= 150_000_000L && continues(previous, p)
+            if (smooth) {
                 // The candidate itself counts as 1, so with 4 required, three further continuing
                 // samples within 150 ms of it confirm the jump.
                 candidateCount += 1
-                if (candidateCount >= requiredSamples) {
-                    // Restarting the baseline means five new poses must accumulate before the next
-                    // candidate.
-                    baseline.clear(); baseline.addLast(p); candidate = null; candidateCount = 0
-                    record(HmdRecenterEvent.EVIDENCE_PERSISTED, previous, p)
-                } else null
-            } else {
-                baseline.clear(); baseline.addLast(p); candidate = null; candidateCount = 0
-                record(HmdRecenterEvent.REJECTED, previous, p)
+                if (candidateCount < requiredSamples) return null
             }
+            // Either outcome restarts the baseline, so five poses, counting this one, must
+            // accumulate before the next candidate.
+            restartFrom(p)
+            return record(if (smooth) HmdRecenterEvent.EVIDENCE_PERSISTED else HmdRecenterEvent.REJECTED, previous, p)
         }
 
         // Example: previous at (1.0, 0) and p at (0.05, 0) gives hypot 0.05 ≤ 0.12 and a jump of
         // 0.95 ≥ 0.4.
-        val positionCandidate = hypot(p.x, p.z) <= 0.12 && distance(previous, p) >= 0.4
+        val positionCandidate = hypot(p.x, p.z) <= 0.12 && positionJumped(previous, p)
         // Yaw must be within ±12° of zero after wrapping and differ from the previous yaw by at
         // least 35°.
-        val headingCandidate = abs(wrap(p.yawDegrees)) <= 12.0 && yawDistance(previous, p) >= 35.0
+        val headingCandidate = abs(wrap(p.yawDegrees)) <= 12.0 && headingJumped(previous, p)
+        // A gap over 40 ms halves the baseline tolerance and requires one more sample to confirm.
+        val delayed = gapNs > MAX_STEP_NS
         // The step must also fail continues, meaning it cannot be explained as fast motion within
         // 40 ms.
-        if (baseline.size == 5 && (positionCandidate || headingCandidate) && !continues(previous, p)) {
-            val predictable = predictable(p, gapNs > 40_000_000L, positionCandidate, headingCandidate)
-            if (predictable) {
-                positionTriggered = positionCandidate; headingTriggered = headingCandidate
-                candidate = p; candidateCount = 1
-                // A gap over 40 ms also halves the baseline tolerance inside predictable.
-                requiredSamples = if (gapNs <= 40_000_000L) 4 else 5
-                return record(HmdRecenterEvent.CANDIDATE, previous, p)
-            }
+        if (ready && (positionCandidate || headingCandidate) && !continues(previous, p) &&
+            followsTrend(if (delayed) 0.5 else 1.0) &&
+            breaksTrend(p, positionCandidate, headingCandidate)) {
+            positionTriggered = positionCandidate; headingTriggered = headingCandidate
+            candidate = p; candidateCount = 1
+            requiredSamples = if (delayed) 5 else 4
+            return record(HmdRecenterEvent.CANDIDATE, previous, p)
         }
         // Non-candidate poses slide the window, dropping the oldest beyond five.
-        baseline.addLast(p); if (baseline.size > 5) baseline.removeFirst(); return null
+        if (ready) baseline.removeFirst()
+        baseline.addLast(p); return null
     }
 
-    // The baseline must follow a linear trend, and the new pose must break away from that trend.
-    private fun predictable(
-        next: HmdRecenterPose,
-        jitterBounded: Boolean,
-        positionCandidate: Boolean,
-        headingCandidate: Boolean,
-    ): Boolean {
+    // Makes p the latest pose and the only baseline sample, with no candidate pending.
+    private fun restartFrom(p: HmdRecenterPose) {
+        last = p; baseline.clear(); baseline.addLast(p); candidate = null; candidateCount = 0
+    }
+
+    // The baseline must stay within the speed limits and follow a linear trend.
+    private fun followsTrend(tolerance: Double): Boolean {
         // The caller has already ensured five baseline poses here.
         val samples = baseline.toList(); val first = samples.first(); val newest = samples.last()
         val seconds = (newest.receivedNs - first.receivedNs) * 1e-9
         // The baseline's overall speed must stay within 3 position units per second and 360° per
         // second; a zero time span fails.
-        if (seconds <= 0.0 || distance(first, newest) > 3.0 * seconds ||
-            yawDistance(first, newest) > 360.0 * seconds) return false
-        // Wrapping takes the short way across ±180°; e.g. 170° to −170° gives −340, wrapped to 20.
-        val yawStep = wrap(newest.yawDegrees - first.yawDegrees)
-        val tolerance = if (jitterBounded) 0.5 else 1.0
+        if (seconds <= 0.0 || distance(first, newest) > MAX_SPEED * seconds ||
+            yawDistance(first, newest) > MAX_YAW_RATE * seconds) return false
         for (index in 1 until samples.size) {
             if (!continues(samples[index - 1], samples[index])) return false
-            val expected = predictedPose(first, seconds, newest, this, yawStep, samples[index].receivedNs)
+            val expected = trendAt(samples[index].receivedNs)
             // Tolerance 1.0 allows 0.045 and 6°; tolerance 0.5 allows 0.0225 and 3°.
             if (distance(samples[index], expected) > 0.045 * tolerance ||
                 yawDistance(samples[index], expected) > 6.0 * tolerance) return false
         }
-        // The trend is extrapolated to the new pose's time, and only the flagged kind of jump is
-        // checked against it.
-        val expected = predictedPose(first, seconds, newest, this, yawStep, next.receivedNs)
-        return (positionCandidate && distance(expected, next) >= 0.4) ||
-            (headingCandidate && yawDistance(expected, next) >= 35.0)
+        return true
+    }
+
+    // The trend is extrapolated to the new pose's time, and only the flagged kind of jump is
+    // checked against it.
+    private fun breaksTrend(next: HmdRecenterPose, positionCandidate: Boolean, headingCandidate: Boolean): Boolean {
+        val expected = trendAt(next.receivedNs)
+        return (positionCandidate && positionJumped(expected, next)) ||
+            (headingCandidate && headingJumped(expected, next))
     }
 
     // Consecutive samples at most 40 ms apart with physically plausible motion.
     private fun continues(a: HmdRecenterPose, b: HmdRecenterPose): Boolean {
         val interval = b.receivedNs - a.receivedNs; val seconds = interval * 1e-9
         // Example: a 20 ms step allows a distance up to 0.09 and up to 12.2° of yaw.
-        if (interval !in 1L..40_000_000L) return false
-        return distance(a, b) <= 3.0 * seconds + 0.03 && yawDistance(a, b) <= 360.0 * seconds + 5.0
+        if (interval !in 1L..MAX_STEP_NS) return false
+        return distance(a, b) <= MAX_SPEED * seconds + 0.03 && yawDistance(a, b) <= MAX_YAW_RATE * seconds + 5.0
     }
 
     private fun record(event: HmdRecenterEvent, a: HmdRecenterPose, b: HmdRecenterPose): HmdRecenterEvent {
@@ -144,25 +144,30 @@
     private fun distance(a: HmdRecenterPose, b: HmdRecenterPose): Double = hypot(a.x - b.x, a.z - b.z)
     private fun yawDistance(a: HmdRecenterPose, b: HmdRecenterPose): Double = abs(wrap(a.yawDegrees - b.yawDegrees))
 
+    private fun positionJumped(a: HmdRecenterPose, b: HmdRecenterPose): Boolean = distance(a, b) >= 0.4
+    private fun headingJumped(a: HmdRecenterPose, b: HmdRecenterPose): Boolean = yawDistance(a, b) >= 35.0
+
+    // Linear interpolation/extrapolation between the first and last baseline poses.
+    private fun trendAt(receivedNs: Long): HmdRecenterPose {
+        val first = baseline.first(); val newest = baseline.last()
+        val seconds = (newest.receivedNs - first.receivedNs) * 1e-9
+        // Wrapping takes the short way across ±180°; e.g. 170° to −170° gives −340, wrapped to 20.
+        val yawStep = wrap(newest.yawDegrees - first.yawDegrees)
+        // fraction is 0 at the first pose, 1 at the newest, and above 1 when extrapolating.
+        val fraction = (receivedNs - first.receivedNs) * 1e-9 / seconds
+        return HmdRecenterPose(
+            sequence = 1,
+            receivedNs = receivedNs,
+            x = first.x + (newest.x - first.x) * fraction,
+            z = first.z + (newest.z - first.z) * fraction,
+            yawDegrees = wrap(first.yawDegrees + yawStep * fraction),
+        )
+    }
+
     companion object {
-        // Linear interpolation/extrapolation between the first and last baseline poses.
-        private fun predictedPose(
-            first: HmdRecenterPose,
-            seconds: Double,
-            newest: HmdRecenterPose,
-            recenter: HmdHistoryRecenter,
-            yawStep: Double,
-            receivedNs: Long,
-        ): HmdRecenterPose {
-            // fraction is 0 at the first pose, 1 at the newest, and above 1 when extrapolating.
-            val fraction = (receivedNs - first.receivedNs) * 1e-9 / seconds
-            return HmdRecenterPose(
-                sequence = 1,
-                receivedNs = receivedNs,
-                x = first.x + (newest.x - first.x) * fraction,
-                z = first.z + (newest.z - first.z) * fraction,
-                yawDegrees = recenter.wrap(first.yawDegrees + yawStep * fraction),
-            )
-        }
+        private const val MAX_STEP_NS = 40_000_000L
+        // Position units per second and degrees per second.
+        private const val MAX_SPEED = 3.0
+        private const val MAX_YAW_RATE = 360.0
     }
 }
